The custom toasts sit 36 raw pixels above the bottom edge. On dense screens that is only a sliver of physical distance, so the toast crowds the navigation bar. The lift should be 36dp, the same physical height on every screen.

Both `showToast` overloads inflate `toast_layout` and anchor it with `toast.setGravity(Gravity.BOTTOM, 0, 36)`. The y offset of `setGravity` is in physical pixels. The comment above the first call even says "raised 36 pixels". So the distance from the bottom edge depends on screen density. On a baseline screen 36 px is a comfortable margin. On a phone with density 3.0, the same 36 px is only 12dp. The toast then nearly touches the system navigation area and looks cramped. The value was almost certainly meant as a layout dimension, and in Android layout dimensions are given in dp.

The offset needs converting with the display density of the activity that shows the toast. That activity is already passed into both overloads. I could repeat the arithmetic inline in each lambda. But the two overloads are meant to behave identically, and they already differ only in how the text is set. So I will put the conversion in one private static helper and give the 36 a named constant. The two calls then cannot drift apart. Multiplying by `getDisplayMetrics().density` and rounding is the plain dp-to-px formula. It needs no new import. Rounding matters because densities like 1.5 or 2.625 give fractional pixels.

Some examples: with density 1.0 the offset stays 36 px. With density 1.5 it becomes 54 px instead of 36. With density 3.0 it becomes 108 px instead of 36. The gravity, the zero x offset, the duration, the view and the text handling stay as they are. Callers pass the same `AppCompatActivity` and a string id or a string, as they do now, so no call site changes. The helper reads resources from that activity. It runs inside the `runOnUiThread` block, like the rest of the toast setup. The comment in the first overload has to say dp rather than pixels.

A test should run on two emulated densities. It should check that the toast's y offset equals 36 times the density, rounded. It should also check that both overloads report the same offset for the same activity.

@@ -46,8 +46,8 @@
             text.setText(activity.getString(message_id));
 
             Toast toast = new Toast(activity.getBaseContext());
-            // Anchors the toast to the bottom edge, raised 36 pixels.
-            toast.setGravity(Gravity.BOTTOM, 0, 36);
+            // Anchors the toast to the bottom edge, raised 36dp whatever the screen density.
+            toast.setGravity(Gravity.BOTTOM, 0, toastBottomOffset(activity));
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
@@ -69,11 +69,23 @@
 			text.setText(message);
 
 			Toast toast = new Toast(activity.getBaseContext());
-			toast.setGravity(Gravity.BOTTOM, 0, 36);
+			toast.setGravity(Gravity.BOTTOM, 0, toastBottomOffset(activity));
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(layout);
 			toast.show();
 		});
 	}
 
+	private static final int TOAST_BOTTOM_OFFSET_DP = 36;
+
+	/**
+	 * Converts the toast's bottom offset from density-independent pixels into
+	 * physical pixels for the display of the given activity.
+	 */
+	private static int toastBottomOffset(final AppCompatActivity activity)
+	{
+		return Math.round(TOAST_BOTTOM_OFFSET_DP
+				* activity.getResources().getDisplayMetrics().density);
+	}
+
 }
